In the report-problem list, a row's check mark belongs to the recycled checkbox and not to the problem it is labelled with. When a row scrolls away and its view is reused, the tick turns up next to a problem the user never chose, and the chosen problem can come back unticked. Each row should show whether its own problem is ticked, however far the user scrolls, so that the screen matches what was picked. Taps must keep reaching the given listener exactly as now, and merely displaying a row must not count as a choice.

Binding a row sets the checkbox text from `problem22.title` and then gives the checkbox a new `ReportProblemClickListener`. Nothing there touches the checked state, and the header comment says so outright: binding sets only the label and the listener. In a `RecyclerView` that is a real defect, because the view is reused for other positions and carries whatever state it had last.

Take a checkbox that shows a problem titled "Flat tyre", which the user ticks. They scroll down and the same view is bound to "Broken light". Under the present lines the text becomes "Broken light", the click listener now carries that problem, and the box is still checked from before. When "Flat tyre" scrolls back in on some other view that was never ticked, it appears unchecked. Both rows are wrong.

It goes beyond looks. The comment above the click listener notes that each tap reports the same `Problem2` whether it checks or unchecks the box. A user who sees the stray tick on "Broken light" and taps to clear it therefore sends a report for a problem they never meant to touch. If the receiving side treats taps as toggles, which is probable but still has to be checked, that tap would select the problem while the box goes empty.

The cause is that no one remembers which problem is checked, so binding has nothing to restore. The adapter has to hold that knowledge per item. I want a set of checked problems next to `items`, written when a box changes and read on every bind. The set starts empty, so every row starts unchecked, as a freshly inflated list should.

I considered keying it by position. That is simple, but `items` is a public, mutable list, and a position would point at a different problem as soon as something is inserted or removed ahead of it. Keying by the problem itself survives that. I compare by identity, through a set built on `IdentityHashMap`, because I don't want the result to depend on how `Problem2` defines equality: two problems with matching content should still be ticked separately, and a hash computed from fields that change later would lose entries.

The next question is where to record the change. The click listener is the obvious candidate, but its job is to pass the tap on, and a checkbox has only one click listener slot, which is already taken. `CompoundButton` has a separate checked-change listener, so I can use that and leave the tap path alone. It also catches a box that is set from code, for example if the receiver of a tap unticks the box through the row view it is handed. Recording clicks alone would miss that and restore the wrong state later.

Order matters on both sides. On a tap, the platform toggles a `CompoundButton` first and calls the click listener afterwards, so the set is already up to date when the tap is reported. On a bind, the recycled checkbox still has the recorder of its previous problem attached. Calling `setChecked(false)` for "Broken light" at that moment would tell the old recorder that "Flat tyre" had been unticked and erase it from the set. So the holder first clears the listener, then sets the state, then attaches a recorder for the new problem.

With that in place the same example runs differently. Ticking "Flat tyre" puts that object in the set. Binding the view to "Broken light" finds that it is not in the set and calls `setChecked(false)`, while the set still holds "Flat tyre". Scrolling back binds "Flat tyre" to whichever view is free, the lookup gives true, and the box is checked. Unticking it removes the object, and later binds show it empty.

`ReportProblemsActivity` builds the adapter with its list, itself as the context and itself as the listener. The constructor signature stays as it is, the new state is private, and displaying a row never calls the given listener, since only the click listener does that. The header comment becomes false on one point, so its last sentence has to describe the restored state instead.

Some limits are worth stating. If the list is refilled with fresh objects, those rows start unticked, because identity ties a tick to the object and not to its title. I think that is right for a reload, though whether the screen ever reloads while keeping its own selection should be checked. A problem taken out of the list stays in the set, so it comes back ticked if the same object is put back. The set lives only as long as the adapter, so the cost is a few references. If one object appears twice in the list, both rows share its state on their next bind.

A test should bind one holder to a first problem, tick it, bind the same holder to a second problem and expect an unchecked box, then bind it to the first again and expect a checked one. That last step is what catches a missing listener reset. Further cases should untick a problem and rebind it, insert an item ahead of a ticked one, and use two distinct problems with the same title. A final one should check that binding alone produces no call on the given listener, and that each tap still produces one with that row's problem.

@@ -2,8 +2,9 @@
  * Shows each Problem2 as a checkbox labelled with its title, and reports every tap on a checkbox,
  * with its row view and Problem2, to the ViewListener given at construction. Holders find the
  * checkbox once. onBindViewHolder sets its label and a new ReportProblemClickListener, which
- * reaches clickAdapter through getParentAdapter when tapped. Binding sets only the label and the
- * listener, never the checked state.
+ * reaches clickAdapter through getParentAdapter when tapped. The adapter remembers which problems
+ * are checked, and binding restores that state, so a recycled checkbox never shows the check mark
+ * of the problem it displayed before.
  */
 package app.bike.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import br.com.renvavex.Pelotas.bike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,12 @@
     public ViewListener<Problem2> clickAdapter;
     public final Context context;
     public ArrayList<Problem2> items;
+    /**
+     * The problems whose checkboxes are checked. Compared by identity, so two problems with the
+     * same content are checked separately and a check follows its problem when positions shift.
+     */
+    private final Set<Problem2> checkedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<Problem2, Boolean>());
 
     public final class ReportProblemHolder extends RecyclerView.ViewHolder {
         public final AppCompatCheckBox checkBox;
@@ -50,6 +61,38 @@
         /** The adapter that created this holder. */
         public final ReportProblemAdapter getParentAdapter() {
             return ReportProblemAdapter.this;
+        }
+
+        /**
+         * Shows whether the given problem is checked and records later changes under it. The
+         * previous recorder is detached first; otherwise setChecked would report the new row's
+         * state as a change to the problem this checkbox displayed before.
+         */
+        private void bindChecked(Problem2 problem2) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(ReportProblemAdapter.this.checkedProblems.contains(problem2));
+            this.checkBox.setOnCheckedChangeListener(new CheckedProblemRecorder(problem2));
+        }
+    }
+
+    /**
+     * Keeps checkedProblems in step with the checkbox of one problem. A tap toggles the checkbox
+     * before its click listener runs, so the set is current when the tap is reported.
+     */
+    private final class CheckedProblemRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final Problem2 problem;
+
+        CheckedProblemRecorder(Problem2 problem2) {
+            this.problem = problem2;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                ReportProblemAdapter.this.checkedProblems.add(this.problem);
+            } else {
+                ReportProblemAdapter.this.checkedProblems.remove(this.problem);
+            }
         }
     }
 
@@ -101,6 +144,8 @@
         AppCompatCheckBox appCompatCheckBox = reportProblemHolder.checkBox;
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatCheckBox, "chk_report_problem");
         appCompatCheckBox.setText(problem22.title);
+        // A recycled checkbox still has the checked state of its previous item.
+        reportProblemHolder.bindChecked(problem22);
         // Each tap reports the same Problem2 whether it checks or unchecks the box; the listener
         // is rebuilt on every bind so a recycled checkbox reports its current item.
         reportProblemHolder.checkBox.setOnClickListener(new ReportProblemClickListener(reportProblemHolder, problem22));
